When a pool runs dry in debug builds, the assertion tells the developer to "call the allocation trace methods in this class", but the pool has none. It quietly records a stack for every obtained object when the pool checks are on, and no code can read those stacks. They are also keyed by the objects' own equality, so pooled objects with the same state overwrite each other's traces. A leaked object then cannot be traced back to where it was obtained. The pool needs a working way to list, inspect, log and reset the stacks of objects still checked out. On exhaustion, it should report them automatically.

Today, `obtain` calls `trackAllocation` whenever `DeviceInfo.getInstance().debug` and `Logger.poolChecks` are both set. `trackAllocation` lazily builds `allocationTraces` and stores a fresh `Exception` under the obtained object. `recycle` calls `untrackAllocation` under the same condition, and that removes the entry again. So the map is meant to hold exactly the objects that are still checked out, each with the stack of the call that took it. Nothing else touches the map. It is private, it has no accessor, and nothing logs it. The data is gathered at the cost of one exception per obtain and then thrown away.

The exhaustion branch in `obtain` makes the gap obvious. When `size == items.length` and `DebugAsserts.forceEnabled` is set, `failWithValue` reports "Object pool of type exhausted! You may want to call the allocation trace methods in this class." There are no such methods, so the advice leads nowhere. The useful information is there, but nothing can get at it, and this is the moment a leak is most likely, because every object is out.

The second problem is the map type. The field comment says the keys rely on the objects' own equals and hashCode. Pooled objects are usually mutable records that get reset and refilled. If two checked-out instances compare equal, say two freshly obtained entries that are still in their default state, the second `put` replaces the first trace. When either instance is recycled, `remove` drops the only entry, and the other leaked object has no trace at all. If a class derives hashCode from fields that change after `obtain`, `remove` looks in the wrong bucket and leaves a stale entry behind. For a leak tracker the only meaningful key is the instance itself. So the map becomes an `IdentityHashMap<T, Exception>`, and the field comment changes to say so. Identity semantics cost nothing here, because the pool already hands out and takes back concrete instances.

A third gap affects the new readers as well. `untrackAllocation` dereferences `allocationTraces` without checking it. If the checks are switched on between an `obtain` and its `recycle`, the map was never created, and `recycle` throws a NullPointerException from inside a debugging aid. Since the readers have to cope with a map that may not exist yet, the removal should cope the same way. `untrackAllocation` now only removes when the map exists.

For the readable side I want a small, direct surface that a developer can call from a debugger or a test. `getAllocationTraceCount` returns how many checked-out objects have a recorded stack. `getAllocationTrace(item)` returns the stack for one instance, or null. `getAllocationTraces` returns a snapshot list of all recorded stacks, as a copy so the caller cannot disturb the live map. `logAllocationTraces` writes a summary line and then one debug entry per outstanding object with its full stack. `clearAllocationTraces` lets someone reset after reading a report, so that only later leaks show up. All of them treat a missing map as empty. None of them creates the map, so calling them with the checks off costs nothing.

For logging I reuse `Logger.debug` with the same "Brightgrid" tag the pool already uses for its allocation messages. To get the whole stack into a single message, I print each stored exception into a `StringWriter` through a `PrintWriter`. Both come from the standard library and need new imports, together with `IdentityHashMap`, `ArrayList`, `List` and `Map`. The old `HashMap` import goes away because nothing else in the class uses it.

The recorded exception also gets a message: the type name and the count of objects out at that moment. `trackAllocation` runs after `++this.size`, so that count includes the object being traced. A printed stack then says which pool it belongs to, which matters because the shared pool in `ObjectPool` creates one `TypedObjectPool` per class.

For the exhaustion path, I could leave everything to the developer and only make the assertion's advice true. But the message explicitly suggests looking at the traces, and by the time `failWithValue` fires the developer may not get another chance. So when the pool is full and both debug conditions hold, `obtain` now calls `logAllocationTraces` before the assertion block. It goes first because `failWithValue` probably throws or stops execution when forced. I gate it on the same two conditions that enable tracking, not on `DebugAsserts.forceEnabled`, because there is nothing to log unless tracking was on. Apart from `recycle` no longer throwing when the map does not exist yet, this is the only change a caller would notice without calling the new methods: extra debug log output when a traced pool grows. Release behaviour, growth, return values and the assertion text stay as they are.

Here is a worked example with a pool of capacity 20, the size `InputQueue` uses. Checks are on throughout, and two entries are obtained while both are still in a default state that compares equal. Under the current lines the map holds one entry after the second `obtain`. Recycling either entry leaves the map empty, though one object is still out. Under the new lines the map holds two entries. After one is recycled, `getAllocationTraceCount` returns 1, and `getAllocationTrace` on the remaining instance returns its stack. Its message says it was obtained from that type's pool as object number 1 or 2, by the order of its `obtain`.

A second example is exhaustion. All 20 objects are checked out with checks on, and a 21st `obtain` arrives. Today the pool grows to 40, and the only hint is the assertion text, if the assertion is forced on. With the new lines, `logAllocationTraces` first logs "outstanding objects from pool: <type> traced: 20 checked out: 20", then 20 entries, each with the object and its stack. Only then does the pool grow to 40. If the checks were switched on partway through, the traced count can be lower than the checked-out count. Printing both numbers makes that visible instead of misleading.

Edge cases. `recycle` still asserts an exact class match and silently drops an object when `size` is 0. I leave that alone. With the null guard, `untrackAllocation` is harmless for an object that was never traced; `IdentityHashMap.remove` simply returns null. `logAllocationTraces` returns after the summary when the count is zero, so it never iterates a null map. The raw `TypedObjectPool` in `ObjectPool` and the typed one in `InputQueue` keep compiling, since constructors, `obtain` and `recycle` keep their signatures. The top-of-file comment gains a sentence describing the tracing, so the class description matches its public surface.

A test should obtain two objects that are equal by value from a small pool with checks on, and confirm that the count is 2. After recycling one, the count should be 1 and the survivor's trace should be non-null. It should also toggle the checks on after an `obtain` and confirm that `recycle` does not throw. Finally, it should exhaust a pool of size 1 with checks on and confirm that growth still yields a distinct object, after `clearAllocationTraces` has reset the count to 0.

@@ -5,11 +5,19 @@
  * items[size] and increments size; recycle decrements size and stores the returned object there.
  * When every object is out, obtain doubles the array and fills only the new upper half, since all
  * old slots are null at that point.
+ * While DeviceInfo debug and Logger.poolChecks are set, every checked-out object carries the stack
+ * of the obtain call that took it, and the allocation trace methods below list, log and clear those
+ * stacks; an exhausted pool logs them before it grows.
  */
 package crypto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypedObjectPool<T> {
     protected final Class<T> type;
@@ -17,9 +25,10 @@
     private int size;
     /**
      * Created lazily and used only when DeviceInfo debug and Logger.poolChecks are both set; keys
-     * rely on the objects' own equals and hashCode.
+     * are compared by identity, so pooled objects with equal state or a changing hashCode each keep
+     * their own trace.
      */
-    private HashMap<T, Exception> allocationTraces;
+    private IdentityHashMap<T, Exception> allocationTraces;
 
     public TypedObjectPool(Class<T> type) {
         this(type, 32);
@@ -35,6 +44,10 @@
 
     public T obtain() {
         if(this.size == this.items.length) {
+            if(DeviceInfo.getInstance().debug && Logger.poolChecks) {
+                this.logAllocationTraces();
+            }
+
             if(DebugAsserts.forceEnabled) {
                 DebugAsserts.failWithValue("Object pool of type exhausted! You may want to call the allocation trace methods in this class. Size was: " + this.items.length, this.type);
             }
@@ -108,16 +121,72 @@
 
     private void trackAllocation(T item) {
         if(this.allocationTraces == null) {
-            this.allocationTraces = new HashMap();
+            this.allocationTraces = new IdentityHashMap<T, Exception>();
         }
 
         // The new Exception records the stack at the point of obtain, keyed by the object, until
-        // recycle removes it.
-        Exception trace = new Exception();
+        // recycle removes it. size already counts this object here.
+        Exception trace = new Exception("Obtained from pool of " + this.type.getName() + " as checked-out object number " + this.size);
         this.allocationTraces.put(item, trace);
     }
 
     private void untrackAllocation(T item) {
-        this.allocationTraces.remove(item);
+        // The checks may have been switched on after this object was obtained.
+        if(this.allocationTraces != null) {
+            this.allocationTraces.remove(item);
+        }
+    }
+
+    /**
+     * Number of checked-out objects whose obtain call was traced; objects obtained while the checks
+     * were off are not counted.
+     */
+    public int getAllocationTraceCount() {
+        return this.allocationTraces == null ? 0 : this.allocationTraces.size();
+    }
+
+    /**
+     * Returns the stack recorded when item was obtained, or null if item is not checked out or was
+     * not traced.
+     */
+    public Exception getAllocationTrace(T item) {
+        return this.allocationTraces == null ? null : this.allocationTraces.get(item);
+    }
+
+    /**
+     * Snapshot of the recorded stacks of all traced objects that are still checked out.
+     */
+    public List<Exception> getAllocationTraces() {
+        if(this.allocationTraces == null) {
+            return new ArrayList<Exception>();
+        }
+
+        return new ArrayList<Exception>(this.allocationTraces.values());
+    }
+
+    /**
+     * Logs a summary line and then each traced object that is still checked out with its full stack.
+     */
+    public void logAllocationTraces() {
+        int count = this.getAllocationTraceCount();
+        Logger.debug("Brightgrid", "outstanding objects from pool: " + this.type.getName() + " traced: " + count + " checked out: " + this.size);
+        if(count == 0) {
+            return;
+        }
+
+        for(Map.Entry<T, Exception> entry : this.allocationTraces.entrySet()) {
+            StringWriter writer = new StringWriter();
+            entry.getValue().printStackTrace(new PrintWriter(writer));
+            Logger.debug("Brightgrid", "object still checked out: " + entry.getKey() + "\n" + writer.toString());
+        }
+    }
+
+    /**
+     * Forgets every recorded stack, so that only objects obtained afterwards are reported.
+     */
+    public void clearAllocationTraces() {
+        if(this.allocationTraces != null) {
+            this.allocationTraces.clear();
+        }
     }
 }
